The listen controls in the post list go wrong whenever a clip does anything but play until the user taps again. When a clip ends by itself, its animation keeps running. A clip that cannot be loaded gives the user no sign, and its row can keep a time left over from another post. An unknown length is shown as "00:00". Deleting the post whose clip is playing leaves the sound going. The controls should reflect what is really playing, failures should be announced with a short message, unknown times should be left out, and a deleted post should fall silent.

The listen button assumes a clip has only two futures: it plays, or somebody taps to pause it. The handler asks the shared player whether it is playing, pauses it and stops the animation if so, and otherwise loads the row's URL, starts the animation and starts the player. Everything else that can happen to a clip falls outside those two branches, and that is where the controls and the sound drift apart.

The most ordinary case is a clip that simply finishes. The constructor only stores the activity and the list, and nothing there listens to the player. At the end of the clip the player stops, but the only call that stops the animation sits in the branch for a player that is still playing. The next tap finds isPlaying false and starts the clip over, so the user has to replay the clip and interrupt it just to quiet the icon. I want the end of the clip to lead to the same place as a tap that stops it.

Simply calling voiceAnimation.stop() on completion is not enough. That field is reassigned whenever a new row is inflated, so between the start of a clip and its end it can come to hold a different drawable. Stopping it then would hit an idle animation and leave the running one alone. The existing pause branch has the same flaw. I therefore remember the drawable that was actually started, in playingAnimation, and always stop that one. Which drawable gets started stays as it is: still the one in voiceAnimation at the moment of the tap. Giving every row its own indicator is a different question, one that drags in view recycling, and I leave it out.

The second case is a clip that fails to load. If setDataSource or prepare throws, all four catch blocks only log and print, so the tap appears to do nothing. There is a quieter problem as well: the platform documentation lists the error state as one in which isPlaying must not be called, yet the next tap calls isPlaying before it gets anywhere near reset. Whether a given device really throws there may vary, but relying on it is fragile. After a failure I want the player reset immediately, so that one bad URL cannot affect the next row's tap.

That points to one small cleanup routine. stopAudio resets the player, stops the remembered animation if there is one, and forgets which post was playing. Reset is permitted in the error state too, so the same routine serves a normal end, a failure, a deletion and a user's tap. audioFailed calls it and then shows a short toast through ToastUtil, which the delete response already uses the same way. Each catch block keeps its own log line and stack trace and gains that one call.

Using reset where the tap handler now pauses deserves a second look, because pause normally keeps the position. Here the position is never used: the other branch resets the player and loads the URL from scratch before starting. A paused clip already begins again from the start, so a reset one gives the listener the same result. Tapping any row while something plays still silences it rather than switching clips.

The loading branch also goes through stopAudio instead of a bare reset. There is a narrow moment when a clip has finished, isPlaying already says false, and the completion callback has not yet been delivered. A tap in that gap would otherwise overwrite playingAnimation while the old drawable is still running, and nothing would hold a reference to stop it. Cleaning up first closes the gap and still leaves the player idle for setDataSource.

Failures can also arrive after start has returned, for instance when the connection drops mid-clip. No exception reaches the handler then, so I register an error listener beside the completion listener. It returns true because the platform otherwise reports an unhandled error as a completion, and the routine would run a second time. Both listeners go on the shared player in the constructor. They survive reset, so they need setting only once. The adapter is built by the activity, presumably on the main thread, so the callbacks should run there along with the taps.

Next comes the label. While binding, getView prepares a separate player, reads the duration and sets the text only if every step succeeds. Take a recycled row that last showed a clip of 125000 ms and reads "点击收听 02:05". If the next post's clip cannot be prepared, the exception is printed and the row still says 02:05 about a clip that has no known length. With the plain "点击收听" set before the attempt, that row shows no time at all, while a readable clip of 125000 ms still ends up as "点击收听 02:05".

An unknown duration is the other half of that. getDuration returns -1 when the length is not available, and timeFormat turns that into "00:00", which reads as an empty clip. I only add the time when the duration is zero or more, so -1 leaves the plain label and a genuine 0 still gives "00:00". I prefer the check at the caller to a special return value from timeFormat, since the decision is about the label rather than about formatting. The comment on timeFormat should say who deals with the unknown case.

Deletion is the last gap. On the response, the item is removed and the list refreshed, but the player is not consulted, so the clip of a post that no longer exists plays on. If that was the only post with audio, there may be no listen button left to silence it. I take the item that remove returns and stop the player if it is the post being played. Deleting some other post must not interrupt the clip, so an unconditional stop would be wrong.

For that comparison I keep the post's SysNo rather than the HomeList object. The list belongs to the activity, which may well reload it with fresh objects for the same posts, and an identity check would then miss the match. SysNo is also the value sent to the server to say which post to delete. A missing SysNo simply never matches, so that odd case behaves as it does today. I record both the SysNo and the animation after prepare succeeds and before either start call, so that a failure in the player's start is still cleaned up fully.

VideoActivity builds the adapter with itself and its list, and that constructor signature does not change, so nothing is needed there. What a user notices is the animation ending with the clip, a toast for a clip that fails, a label without a time when the length is unknown, and silence when the playing post is deleted. The row removal itself, still by position, is not touched.

A test should pin the transitions rather than the sounds. Completion must stop the started drawable even after another row has been inflated in the meantime. A failed prepare must leave the player usable for the next good URL and produce one toast. A recycled row with an unreadable clip must read "点击收听" alone, and so must a duration of -1. Finally, deleting the playing post must stop the player, while deleting a different one must leave it running.

@@ -53,9 +53,19 @@
 	private MediaPlayer mediaPlayer = new MediaPlayer();
 	/**
 	 * Reassigned whenever a new row is inflated, so it holds the animation of the most recently
-	 * inflated row, and every row's button starts and stops that one drawable.
+	 * inflated row, and every row's button starts that one drawable.
 	 */
 	private AnimationDrawable voiceAnimation;
+	/**
+	 * The drawable that was started with the current clip, or null when no clip is playing. Kept
+	 * apart from voiceAnimation, which may move on to a newly inflated row before the clip stops.
+	 */
+	private AnimationDrawable playingAnimation;
+	/**
+	 * SysNo of the post whose clip is playing, or null when no clip is playing. The number is kept
+	 * rather than the post, so it still matches if the list is filled with new objects.
+	 */
+	private String playingSysNo;
 	HomeAdapter_Video homeAdapter;
 	private ArrayList<String> imgarrlist = new ArrayList<String>();
 	
@@ -63,6 +73,23 @@
 		super();
 		this.mActivity = activity;
 		this.homelist = homelist;
+		// Both listeners stay on the shared player across reset, so they are set only once.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopAudio();
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e("播放录音出错===", what+","+extra);
+				audioFailed();
+				// true marks the error as handled; otherwise the player would report it as a
+				// completion as well.
+				return true;
+			}
+		});
 	}
 	@Override
 	public int getCount() {
@@ -149,16 +176,23 @@
 		}else{
 			holder.btn_video.setVisibility(View.VISIBLE);
 			holder.img_play_voice.setVisibility(View.VISIBLE);
+			// Set before the clip is read, so a recycled row whose clip cannot be read does not
+			// keep the previous post's time.
+			holder.btn_video.setText("点击收听");
 	        try {
 				// prepare is synchronous, so getView waits until the source is ready before
 				// reading the duration in milliseconds. If a step throws, the exception is only
-				// printed and the button keeps whatever label it had.
+				// printed and the label stays without a time.
 				player.setDataSource(homelist.get(position).getPostAudio());
 				player.prepare();
 				int duration = player.getDuration();
-				String datatime = timeFormat(duration);
-				Log.e("获取时间======", datatime+"");
-	            holder.btn_video.setText("点击收听"+" "+datatime);
+				// getDuration returns -1 when the length is not known; the label then shows no
+				// time rather than "00:00".
+				if(duration>=0){
+					String datatime = timeFormat(duration);
+					Log.e("获取时间======", datatime+"");
+					holder.btn_video.setText("点击收听"+" "+datatime);
+				}
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (SecurityException e) {
@@ -178,22 +212,26 @@
 				try {
 					Log.e("播放录音=-======", "ee");
 					// Toggle on the shared player. While any clip plays, tapping any row's button
-					// pauses it rather than switching clips. When nothing plays, the player is
-					// loaded with this row's URL, so a paused clip starts again from the beginning
+					// stops it rather than switching clips. When nothing plays, the player is
+					// loaded with this row's URL, so a stopped clip starts again from the beginning
 					// instead of resuming.
 					boolean is_playing = mediaPlayer.isPlaying();
 					if(is_playing){
-						mediaPlayer.pause();
 						Log.e("停止播放录音1===", "a");
-						voiceAnimation.stop();
+						stopAudio();
 						Log.e("停止播放录音2===", "a");
 					}else{
-						// reset puts the player back to idle, which setDataSource needs whatever
-						// state the last clip left it in.
-						mediaPlayer.reset();
-						mediaPlayer.setDataSource(homelist.get(position).getPostAudio());
+						// stopAudio puts the player back to idle, which setDataSource needs whatever
+						// state the last clip left it in. It also ends the animation of a clip that
+						// has just finished but whose completion has not been delivered yet.
+						stopAudio();
+						HomeList post = homelist.get(position);
+						mediaPlayer.setDataSource(post.getPostAudio());
 						mediaPlayer.prepare();
-						voiceAnimation.start();
+						// Recorded before anything starts, so a failing start is cleaned up too.
+						playingAnimation = voiceAnimation;
+						playingSysNo = post.getSysNo();
+						playingAnimation.start();
 						Log.e("开始播放录音3===", "a");
 						mediaPlayer.start();
 						Log.e("开始播放录音4===", "a");
@@ -201,15 +239,19 @@
 				} catch (IllegalArgumentException e) {
 					Log.e("q", "printStackTrace"+position);
 					e.printStackTrace();
+					audioFailed();
 				} catch (SecurityException e) {
 					Log.e("q", "SecurityException"+position);
 					e.printStackTrace();
+					audioFailed();
 				} catch (IllegalStateException e) {
 					Log.e("q", "IllegalStateException"+position);
 					e.printStackTrace();
+					audioFailed();
 				} catch (IOException e) {
 					Log.e("q", "IOException"+position);
 					e.printStackTrace();
+					audioFailed();
 				}
 			}
 		});
@@ -238,7 +280,12 @@
 							  // Removes by the position captured when this row was bound;
 							  // notifyDataSetChanged then rebinds the visible rows so their
 							  // listeners capture the new positions.
-							  homelist.remove(position);
+							  HomeList removed = homelist.remove(position);
+							  // A deleted post must not go on sounding without its row; the
+							  // clip of any other post plays on.
+							  if(playingSysNo!=null&&playingSysNo.equals(removed.getSysNo())){
+								  stopAudio();
+							  }
 							  notifyDataSetChanged();
 							}
 						});
@@ -284,7 +331,8 @@
 	/**
 	 * Turns milliseconds into zero-padded minutes and seconds, dropping the remainder: 125000 ms
 	 * is 125 s, which gives "02:05". Minutes have no cap, so 6000000 ms gives "100:00". The -1
-	 * that getDuration returns when no duration is known gives "00:00".
+	 * that getDuration returns when no duration is known would give "00:00", so getView leaves
+	 * the time out in that case and does not call this method.
 	 */
 	private String timeFormat(int i){
 		int newTime=i/1000;
@@ -300,6 +348,29 @@
 			sb.append("0");
 		sb.append(second);
 		return sb.toString();
+	}
+	
+	/**
+	 * Silences the shared player, stops the animation that was started with the clip and forgets
+	 * which post was playing. reset also brings the player back from an error, so the next clip
+	 * can be loaded whatever happened to this one. Does no harm when nothing is playing.
+	 */
+	private void stopAudio(){
+		mediaPlayer.reset();
+		if(playingAnimation!=null){
+			playingAnimation.stop();
+			playingAnimation = null;
+		}
+		playingSysNo = null;
+	}
+	
+	/**
+	 * Cleans up after a clip that could not be loaded or that broke off while playing, and tells
+	 * the user, who would otherwise see a button that does nothing.
+	 */
+	private void audioFailed(){
+		stopAudio();
+		ToastUtil.showToast("录音无法播放");
 	}
 	
 	/**
